Audio row clicks can report the wrong position. Each click hands the callback the position that was set when the row was bound, so once rows above it are inserted, removed or moved without a rebind, the callback gets the right item with an outdated index. Clicks on the row and on its play control should both report where the row is at the moment of the click. A click on a row that is no longer in the adapter should do nothing. Rows that have not moved must report exactly what they report today, and a null position must still mean no callback.

Both branches of onClick start from this.position, a final field filled in the constructor. Whatever number the listener receives when it is built is the number every later click works with, however long the listener stays on the view.

That is a problem in a RecyclerView. When an adapter announces an insertion or removal, the rows that merely slide up or down keep their holders and are not bound again, so their listeners are not rebuilt either. The item field still names the right audio, because the row still shows it, but the index next to it describes the old layout. A callback that uses the index to start playback, or to refresh a row, would act on a neighbour. I infer that use from the callback arguments; the mismatch between item and index exists whatever the callback does with it.

The obvious remedy is to ignore the stored number and pass holder.getBindingAdapterPosition() directly. I hesitate because the callers pass something named itemPosition, and it is nullable. It is probably the adapter index, but it could equally be an index that leaves out a header row, and that still has to be checked. If the two differ, a direct swap would change the number for rows that never moved, which is a new bug in place of the old one.

So I keep the given number as the base and correct it by how far the row has travelled. The constructor records the holder's binding adapter position, and at click time the same reading is taken again and the difference is added. If nothing has moved the difference is zero and the callback receives the number it receives now. This also fits holders living inside a combined adapter, since both readings are relative to the adapter that bound the row.

Take a row built with position 3 while its adapter position is 3, after which one row is inserted at the top. Today a click reports 3, the index of the row now above it. With the correction it is 3 + (4 - 3), which is 4. Take a row with given position 2 and adapter position 3, after which two rows above it disappear. Today it reports 2; corrected, it is 2 + (1 - 3), which is 0, so the offset of one between the two numberings survives.

There are two cases without a usable reading. If the holder has no adapter position when the listener is built, there is nothing to measure from, and I return the given number unchanged, as happens now. If it had one then but has none at the click, the row has been removed and is perhaps still animating out, or the adapter has just been told that everything changed. No index is honest there, so the click is dropped through the same null path that a null position already takes.

Both variants need the same answer, so the calculation belongs in one private method that returns an Integer or null, and the existing null checks in the two branches keep working as they are. The position field stays public and keeps its bind-time meaning, which deserves a comment. The comments in both branches also need rewording, because null now covers the removed row and the number sent is the current one. The choice between playCallback and playClickCallback is untouched.

A test should attach a real RecyclerView, lay it out, insert a row above an already bound one without rebinding it, and check the reported index for both constructor orders. It should also cover an unmoved row, a given position that differs from the adapter index, a null position, and a click on a holder whose row has been removed. A further case with a holder that was not yet attached when the listener was built, but is bound and laid out by the time of the click, pins down the fallback to the given number.

@@ -1,6 +1,8 @@
 package app.audio.playlist;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import widget.model.AudioListItem;
 
@@ -14,11 +16,16 @@
     public final AudioRowViewHolder holder;
     public final AudioListItem item;
 
+    // Where the holder sat in its adapter when the listener was built. The position field is from
+    // that same moment, so clicks go through currentPosition() instead of reading it directly.
+    private final int boundAdapterPosition;
+
     public ItemClickListener(Integer num, AudioRowViewHolder audioRowViewHolder, AudioListItem audioListItem) {
         this.variant = 0;
         this.position = num;
         this.holder = audioRowViewHolder;
         this.item = audioListItem;
+        this.boundAdapterPosition = audioRowViewHolder.getBindingAdapterPosition();
     }
 
     public ItemClickListener(Integer num, AudioListItem audioListItem, AudioRowViewHolder audioRowViewHolder) {
@@ -26,15 +33,37 @@
         this.position = num;
         this.item = audioListItem;
         this.holder = audioRowViewHolder;
+        this.boundAdapterPosition = audioRowViewHolder.getBindingAdapterPosition();
+    }
+
+    /**
+     * The position to report for a click right now: the given one, shifted by as many rows as the
+     * holder has moved since the listener was built. Null when no position was given or when the
+     * row is no longer in the adapter.
+     */
+    private Integer currentPosition() {
+        if (this.position == null) {
+            return null;
+        }
+        // Without an adapter position from build time there is nothing to measure a move from.
+        if (this.boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        int adapterPosition = this.holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.position + (adapterPosition - this.boundAdapterPosition);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                // A null position makes the click do nothing. The click is also silent when the
-                // holder has no adapter or the callback is unset.
-                Number number = this.position;
+                // A null position, given or because the row has left the adapter, makes the click
+                // do nothing. The click is also silent when the holder has no adapter or the
+                // callback is unset.
+                Number number = currentPosition();
                 if (number != null) {
                     int intValue = number.intValue();
                     AudioRowViewHolder audioRowViewHolder = this.holder;
@@ -54,8 +83,9 @@
                 return;
             default:
                 // Variant 1 sends expandable items to playCallback and all others to
-                // playClickCallback. Both callbacks get the item and the position as an Integer.
-                Number number2 = this.position;
+                // playClickCallback. Both callbacks get the item and the row's position at click
+                // time as an Integer.
+                Number number2 = currentPosition();
                 if (number2 != null) {
                     int intValue2 = number2.intValue();
                     AudioListItem audioListItem2 = this.item;
